On tablets the notification list always shows two columns, whatever room it has. In a narrow split-screen window the cards get squeezed, and on a wide landscape screen they stretch far beyond what a short notification needs. The number of columns should follow the actual width of the list: as many as fit at 280dp or more each, never fewer than one nor more than three. When the list is resized while open, the columns should adapt and the user should stay at the notification they were reading. Phones keep their single linear list.

The tablet grid is built in createStaggeredLayoutManager, and the column count there is the literal 2 passed to StaggeredGridPaginationLayoutManager. Nothing about the screen, the window or the list goes into that number. The file header says the same thing in words: a two-column staggered grid on tablets. So being a tablet decides both the kind of layout and the number of columns, although only the first is really a property of the device.

The second is a property of the space the list gets. A tablet in split screen can give the list about 400dp, which leaves roughly 200dp per column, and text-heavy cards then wrap into tall strips. The same device in landscape may offer 1280dp, where two columns mean cards around 640dp wide. Both come from the same constant, so I want one rule that covers both ends instead of a special case for split screen.

The rule I settle on is a minimum column width of 280dp and a result clamped between one and three. I pick 280 rather than 300 so that a list on a 600dp wide tablet still gets two columns even when something beside it takes a little of the width. The upper bound of three keeps very wide windows from turning into a wall of small cards.

With numbers: at 400dp the present code gives 2 columns, while the new calculation gives 400 / 280, about 1.43, truncated to 1. At 800dp the quotient is about 2.86, so the result is 2, the same as today. At 1280dp it is about 4.57, truncated to 4 and clamped to 3, where today it is 2. The boundaries are exact: 560dp gives 2 and 559dp gives 1, and 840dp is the first width that gives 3.

What width to measure matters. Taking the window width alone would be simple, but the list may share the window with another pane or a navigation area, and then the count would be too high. The width of the RecyclerView itself is the honest input. Its weakness is timing: when initViews asks for the first layout manager the view has normally not been laid out, so its width is 0. In that case I fall back to screenWidthDp from the resource configuration, which is already in dp and describes the window the app has been given.

That first estimate can be wrong, and the list can also be resized later, so something has to watch the width. An override of onConfigurationChanged would run only if the host activity handles the change itself, and it would say nothing about a neighbouring pane opening. A layout change listener on the RecyclerView covers the first layout, a window resize and a pane change in one mechanism. It belongs in the tablet branch of initViews, next to the line that adds EmptyItemDecoration, so phones never register it.

The listener fires during a layout pass, which is a bad moment to swap a layout manager, because a request for another layout made there may be lost and RecyclerView may be in the middle of its own layout. So the listener only compares the old and new widths and posts the real work to the view. Height changes are ignored, since they cannot affect the columns. The price is that one frame may be drawn with the old column count, which I accept.

The posted work first recomputes the count and stops if it equals the one the current grid was built with. During a continuous resize the width changes many times but the count changes rarely, so most of these calls end at that comparison. Several queued calls are harmless for the same reason: after the first one has rebuilt the grid, the rest find nothing to do.

For the rebuild there are two options. StaggeredGridLayoutManager has setSpanCount, which changes the live manager in place. But the manager here is a paging subclass and a StaggeredGridAutoScroller is attached to it, and either might have taken note of the span count when it was constructed; that would have to be checked in both. refreshLayoutManager already installs a fresh manager together with a fresh auto-scroller, so I go through it. Both objects are then created with the right count from the start, and there is a single way in which the grid is replaced.

The drawback is that a new manager starts at the top. If the user has scrolled to item 12 and then widens the window, jumping back to item 0 would be worse than awkward columns. So I read the first visible position before the swap, using the RecyclerViewExt helper the class already imports, and ask the RecyclerView to scroll to it afterwards. The exact pixel offset inside the item is not kept, and it would mean little anyway once the card has a different width. When the helper returns -1, for example for an empty list, no scroll is requested.

Teardown needs care as well. Posted work may still be waiting when the view is destroyed, and it reads resources, which require an attached fragment. onDestroyView therefore has to remove both the listener and any pending callback, alongside clearPresenterBinding and clearToolbarListeners and before the base teardown runs. removeCallbacks only works with the same Runnable instance that was posted, so both the listener and the action are kept in fields instead of being created at each use.

Nothing changes for callers. NotificationFeatureImpl obtains the fragment through newInstance() without arguments, and that stays the way to get it. createStaggeredLayoutManager and refreshLayoutManager keep their names and signatures; the only difference is that the grid they produce has a count that fits the list. The header comment has to change, because its two-column statement would become false.

Two things deserve a look on a device. EmptyItemDecoration is added to the grid without any column count, so it probably does not care how many there are, but one and three columns should be checked by eye. The negative horizontal padding in the tablet branch also makes the area for the cards slightly wider than the view itself, so a column is in practice a little wider than the calculation says. That errs in the comfortable direction and needs no correction.

A unit test can pin the calculation without any Android view, so I keep it static and package-private, taking a width in dp. The useful cases are 0 and 400 giving 1, 559 against 560, 839 against 840, and 1280 giving 3. A UI test on a tablet configuration should scroll down, narrow the list from 800dp to 400dp, and check that the grid goes from two columns to one while the same notification stays in view. Another should destroy the view right after a width change and check that the waiting update does not run.

@@ -2,8 +2,10 @@
  * Shows a notification list whose data and actions are driven by a presenter that a Dagger
  * component builds in createPresenter. onCreate builds the adapter and records whether the device
  * is a tablet. initViews then binds the layout and picks a paging linear layout on phones or a
- * two-column staggered grid on tablets, each paired with an auto-scroller that is told about
- * content changes around updateDataList and notifyItemsInserted. Toolbar right panels open a read
+ * staggered grid on tablets, each paired with an auto-scroller that is told about content changes
+ * around updateDataList and notifyItemsInserted. The grid has one to three columns depending on the
+ * width of the list, and is rebuilt when a new width calls for another number of columns; the
+ * listener for that lives from initViews to onDestroyView. Toolbar right panels open a read
  * menu and a filter screen, anchored to icons found by string tags. While the screen is resumed,
  * push display for notification types is switched off and pending pushes are cancelled; onPause
  * switches display back on.
@@ -75,6 +77,31 @@
         UniversalTwoWayPaginationSwipeableAdapter.UndoSnackbarViewProvider {
 
     /**
+     * The narrowest column, in dp, that the tablet grid may have while it shows more than one.
+     */
+    private static final int TABLET_COLUMN_MIN_WIDTH_DP = 280;
+    /**
+     * The tablet grid never has more columns than this, however wide the list is.
+     */
+    private static final int TABLET_MAX_COLUMN_COUNT = 3;
+
+    /**
+     * The number of columns the current tablet grid was built with; 0 until
+     * createStaggeredLayoutManager is called for the first time.
+     */
+    private int tabletColumnCount;
+    /**
+     * Kept in a field because removing the pending callback needs the instance that was posted.
+     */
+    @NonNull
+    private final Runnable tabletColumnsUpdateAction = this::updateTabletColumnCount;
+    /**
+     * Registered on the recycler view in initViews on tablets only and removed in onDestroyView.
+     */
+    @NonNull
+    private final View.OnLayoutChangeListener tabletListLayoutListener = this::onTabletListLayoutChange;
+
+    /**
      * Set in onCreate, before the view exists, so initViews can already pick the layout branch;
      * refreshLayoutManager also does nothing unless it is true.
      */
@@ -187,6 +214,10 @@
                 mSbisListView.setLayoutManager(createStaggeredLayoutManager());
                 mSbisListView.getRecyclerView()
                         .addItemDecoration(new EmptyItemDecoration());
+                // The list has no width yet, so the grid above is based on the window width; the
+                // listener corrects it after the first layout and after every later resize.
+                mSbisListView.getRecyclerView()
+                        .addOnLayoutChangeListener(tabletListLayoutListener);
             }
             // The adapter was created in onCreate, so it already exists at this point and keeps
             // its restored state.
@@ -202,7 +233,10 @@
 
     @NonNull
     public final RecyclerView.LayoutManager createStaggeredLayoutManager() {
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridPaginationLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // The count is remembered so that a later width change can tell whether a rebuild is needed.
+        tabletColumnCount = calculateTabletColumnCount(getTabletListWidthDp());
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridPaginationLayoutManager(tabletColumnCount,
+                StaggeredGridLayoutManager.VERTICAL);
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
         autoScroller = new StaggeredGridAutoScroller(layoutManager, 3, new UniversalItemMatcher()) {
             @Override
@@ -242,6 +276,50 @@
                 .setOnClickListener(this::handleFilterClick);
     }
 
+    /**
+     * Returns how many columns of at least TABLET_COLUMN_MIN_WIDTH_DP fit into the given width,
+     * but no fewer than one and no more than TABLET_MAX_COLUMN_COUNT.
+     */
+    static int calculateTabletColumnCount(float listWidthDp) {
+        int fittingColumnCount = (int) (listWidthDp / TABLET_COLUMN_MIN_WIDTH_DP);
+        return Math.max(1, Math.min(fittingColumnCount, TABLET_MAX_COLUMN_COUNT));
+    }
+
+    private float getTabletListWidthDp() {
+        int listWidth = mSbisListView != null ? mSbisListView.getRecyclerView().getWidth() : 0;
+        if (listWidth > 0) {
+            return listWidth / getResources().getDisplayMetrics().density;
+        }
+        // Before the first layout the window width is the best estimate available.
+        return getResources().getConfiguration().screenWidthDp;
+    }
+
+    private void onTabletListLayoutChange(View view, int left, int top, int right, int bottom,
+                                          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // The layout manager must not be replaced during a layout pass, so the update is posted.
+        // Changes of height alone do not affect the columns.
+        if (right - left != oldRight - oldLeft) {
+            view.post(tabletColumnsUpdateAction);
+        }
+    }
+
+    /**
+     * Rebuilds the tablet grid if the current list width calls for another number of columns. The
+     * first visible item is remembered, because a new layout manager starts from the top.
+     */
+    private void updateTabletColumnCount() {
+        if (mSbisListView == null
+                || calculateTabletColumnCount(getTabletListWidthDp()) == tabletColumnCount) {
+            return;
+        }
+        RecyclerView recyclerView = mSbisListView.getRecyclerView();
+        int firstVisiblePosition = RecyclerViewExt.findFirstBeginningVisibleOrSingleItemPosition(recyclerView);
+        refreshLayoutManager();
+        if (firstVisiblePosition > -1) {
+            recyclerView.scrollToPosition(firstVisiblePosition);
+        }
+    }
+
     public final void refreshLayoutManager() {
         // Only tablets rebuild the grid; this also creates a fresh auto-scroller through
         // createStaggeredLayoutManager.
@@ -304,6 +382,7 @@
         // toolbar are still available.
         clearPresenterBinding();
         clearToolbarListeners();
+        clearTabletColumnsTracking();
         super.onDestroyView();
     }
 
@@ -500,6 +579,15 @@
         binding.setPresenter(null);
     }
 
+    private void clearTabletColumnsTracking() {
+        // Besides the listener, an update that is already posted is dropped, since it reads
+        // resources and must not run after the view is gone. On phones neither was ever set, and
+        // both calls do nothing.
+        RecyclerView recyclerView = binding.notificationListView.getRecyclerView();
+        recyclerView.removeOnLayoutChangeListener(tabletListLayoutListener);
+        recyclerView.removeCallbacks(tabletColumnsUpdateAction);
+    }
+
     public final void clearToolbarListeners() {
         // Detaches the spinner selection listener and both right-panel click listeners that
         // setupToolbar installed.
